The two screen tests each repeat the same setup and teardown: build a client in the temp directory, start the integrated server, fetch the server player, open the machine screen for one entry, tick once, check that a time machine screen appeared, and stop the server in a finally block. Only the first test checks that the server opened the right handler type and that the client decoded the same opening data. The setup should live in one place, and every screen test should get those opening checks, so new tests stay short and cannot skip them.

Both tests in this class follow the same scaffold. Each builds a `class_310` in its `@TempDir`, calls `startIntegratedServer("world")`, opens a `try` block, fetches the server player through `getNetworkHandler().serverPlayer()`, calls `open` with one `SnapshotEntry`, ticks the client once with `tickStandIn`, and asserts that `field_1755` is a `TimeMachineScreen`. The `finally` block calls `stopIntegratedServer()`. The lines that really differ between the two tests are the entry they build and what they do with the screen afterwards.

The copies have already drifted. The first test asserts that `player.field_7512.getType()` equals `ModScreenHandlers.TIME_MACHINE` right after opening. After the tick it also asserts that the client's `TimeMachineScreenHandler` carries data equal to what `open` returned. The second test discards the return value of `open` and checks neither thing. So the rename test would carry on even if the server opened a different handler type or the client decoded different opening data. It would then fail later, on a missing button, with a message that points at the wrong cause. The comment about stopping the server in `finally` also sits only in the first test, though it describes both.

I want one helper that owns the whole life of the client. It starts the server, opens the screen for a given entry, runs the opening checks, hands the test what it needs, and always stops the server. The name is `withOpenScreen(Path runDir, SnapshotEntry entry, body)`. The body gets the client, the server player and the open screen. The first test needs all three: it reads chat from the player's outbox, compares `player.field_7512` with `playerScreenHandler`, and ticks the client again. The second test needs only the screen, but sharing one shape for the body keeps the helper simple.

The standard library has no functional type that takes three arguments, so I declare a small private nested interface with a single `run(class_310, class_3222, TimeMachineScreen)` method. JUnit's assertions throw unchecked `AssertionError`s, so the method needs no `throws` clause. An exception from the body passes through the helper's `finally`, which still calls `stopIntegratedServer()`. The guarantee that a failed assertion shuts the server down stays as strong as it is today, and the comment that explains it moves to the helper, where it now holds for every caller.

I considered `@BeforeEach` and `@AfterEach` with fields for the client and player. They fit badly here. The `@TempDir` is injected per test method, and the entry passed to `open` is chosen by each test: the first uses a row with `false` in the seventh slot, the second one with `true` and the label `"Alt"`. A lifecycle method would have to open the screen before the test could pick its entry, or leave the opening to each test and so keep half the duplication. A JUnit extension would be heavier than the problem needs. The callback helper keeps the entry choice in the test and everything else in one place.

The opening checks move into the helper and so become part of both tests. For the rename test this adds two checks: the server handler type right after `open`, and equality of the client handler's `data()` with the opening data. Take the rename test's entry, `new SnapshotEntry(4, 12, 30000L, SnapshotKind.INTERVAL, "", "", true, 0, "Alt", false)`. Today, if the client's handler data differed from what `open` built, that test would go on to click the rename button and check widgets without noticing. With the helper it stops at the `assertEquals` on `data()` before the body runs. The helper keeps the order of the present first test: type check, then tick, then the screen instance check, then the data check. The comment about checking the server side before the client has processed anything stays true.

For the first test the steps stay as they are. With `new SnapshotEntry(4, 12, 30000L, SnapshotKind.INTERVAL, "", "", false, 0, "", false)`, the body looks up the button by the `gui.chronoshift.snapshot_entry` label built from `ageMinutes`, `day` and `clock`. It asserts that the last chat text equals `message.chronoshift.travel_no_machine`, that the server player is back on `playerScreenHandler`, and, after another `tickStandIn`, that `field_1755` is null. The comments on the click and the close stay with those lines in the lambda.

The body runs at the same indentation as the old `try` body, since the lambda sits one level below the `withOpenScreen` call. The assertion lines that move into the lambdas keep their text and indentation, including the continuation lines of the multi-line `clickButton` call. The lambda parameters are named `client`, `player` and `screen`, matching the locals they replace, so the bodies keep their wording. Each test keeps its comment that no machine stands at the core position, placed just above the helper call, because that reason differs between the tests: in one the server refuses the trip, in the other it neither renames nor reopens the screen.

Captured variables must be effectively final for the lambdas. `entry` in the first test and `timeline` in the second are assigned once, so they qualify. The second test's inner `widget -> widget.startsWith("field")` lambda nests inside the body lambda without trouble, since nothing shadows `widget`. The second test never uses `player` in its body. That is harmless and keeps one signature for every caller.

`open` stays as it is. It still returns the opening data, and the helper now uses that return value in both tests. Its comment says the equality check on the client handler's data depends on the same object being returned from `getScreenOpeningData` and passed to `createMenu`. That remains true, and the check it refers to now runs for every test. The class header still describes the flow correctly: open a handler with fixed data, tick the client, work the screen, check chat in the outbox.

Future tests are the main reason for this. A third screen test would otherwise copy the scaffold a third time, with the same choice whether to carry the opening checks along. With the helper, such a test states its entry and its interactions, and gets the handler type check, the screen instance check, the data equality check and the guaranteed server stop without writing them.

The change touches no production code and no names outside the class. Both test method names stay, and the helper and its interface are private. What has to hold afterwards is that both tests still start and stop their own server in their own temp directory, that the first test's assertions run in the same order as now, and that the rename test now also fails at the opening checks when the handler type or the decoded data is wrong.

@@ -46,24 +46,9 @@
 
     @Test
     void rowButtonReachesTheServerHandler(@TempDir Path runDir) {
-        // Each test starts its own integrated server in a temporary directory and stops it in
-        // finally, so a failed assertion still shuts the server down.
-        class_310 client = new class_310(runDir, "Alpha", List.of());
-        client.startIntegratedServer("world");
-        try {
-            class_3222 player = client.getNetworkHandler().serverPlayer();
-            SnapshotEntry entry = new SnapshotEntry(4, 12, 30000L, SnapshotKind.INTERVAL, "", "", false, 0, "", false);
-            // No machine stands at the core position, so the server handler refuses the trip.
-            TimeMachineOpenData data = open(player, entry);
-            // The server-side handler type is checked right after opening, before the client has
-            // processed anything.
-            assertEquals(ModScreenHandlers.TIME_MACHINE, player.field_7512.getType());
-            // The client only builds its screen once a tick has processed the opening packet.
-            client.tickStandIn();
-
-            TimeMachineScreen screen = assertInstanceOf(TimeMachineScreen.class, client.field_1755);
-            // The client's handler was built from the opening data, decoded with the type's codec.
-            assertEquals(data, assertInstanceOf(TimeMachineScreenHandler.class, client.field_1724.field_7512).data());
+        SnapshotEntry entry = new SnapshotEntry(4, 12, 30000L, SnapshotKind.INTERVAL, "", "", false, 0, "", false);
+        // No machine stands at the core position, so the server handler refuses the trip.
+        withOpenScreen(runDir, entry, (client, player, screen) -> {
             // The button is found by the translated snapshot_entry label built from this entry's
             // ageMinutes, day and clock. assertTrue requires clickButton to report a match.
             assertTrue(screen.clickButton(class_2561.method_43469("gui.chronoshift.snapshot_entry",
@@ -77,22 +62,14 @@
             client.tickStandIn();
             // Another tick lets the client apply the close, after which no screen is open.
             assertNull(client.field_1755);
-        } finally {
-            client.stopIntegratedServer();
-        }
+        });
     }
 
     @Test
     void savingARenameGoesBackToTheRows(@TempDir Path runDir) {
-        class_310 client = new class_310(runDir, "Alpha", List.of());
-        client.startIntegratedServer("world");
-        try {
-            class_3222 player = client.getNetworkHandler().serverPlayer();
-            SnapshotEntry timeline = new SnapshotEntry(4, 12, 30000L, SnapshotKind.INTERVAL, "", "", true, 0, "Alt", false);
-            // No machine stands at the core position, so the server neither renames nor reopens the screen.
-            open(player, timeline);
-            client.tickStandIn();
-            TimeMachineScreen screen = assertInstanceOf(TimeMachineScreen.class, client.field_1755);
+        SnapshotEntry timeline = new SnapshotEntry(4, 12, 30000L, SnapshotKind.INTERVAL, "", "", true, 0, "Alt", false);
+        // No machine stands at the core position, so the server neither renames nor reopens the screen.
+        withOpenScreen(runDir, timeline, (client, player, screen) -> {
             // The rename button opens a text field, "x" is typed into it, and Enter saves the
             // rename.
             assertTrue(screen.clickButton(class_2561.method_43471("gui.chronoshift.rename_button").getString()));
@@ -104,6 +81,37 @@
             List<String> widgets = screen.describeWidgets();
             assertTrue(widgets.contains("button [" + class_2561.method_43471("gui.chronoshift.tab_time").getString() + "]"), widgets.toString());
             assertTrue(widgets.stream().noneMatch(widget -> widget.startsWith("field")), widgets.toString());
+        });
+    }
+
+    /** Body of a test that works an open time machine screen. */
+    @FunctionalInterface
+    private interface OpenScreenTest {
+        void run(class_310 client, class_3222 player, TimeMachineScreen screen);
+    }
+
+    /**
+     * Starts an integrated server in runDir, opens the machine's screen for the one entry, ticks the
+     * client until the screen shows and checks the opening on both sides, then runs the body.
+     */
+    private static void withOpenScreen(Path runDir, SnapshotEntry entry, OpenScreenTest body) {
+        // Each test starts its own integrated server in a temporary directory and stops it in
+        // finally, so a failed assertion still shuts the server down.
+        class_310 client = new class_310(runDir, "Alpha", List.of());
+        client.startIntegratedServer("world");
+        try {
+            class_3222 player = client.getNetworkHandler().serverPlayer();
+            TimeMachineOpenData data = open(player, entry);
+            // The server-side handler type is checked right after opening, before the client has
+            // processed anything.
+            assertEquals(ModScreenHandlers.TIME_MACHINE, player.field_7512.getType());
+            // The client only builds its screen once a tick has processed the opening packet.
+            client.tickStandIn();
+
+            TimeMachineScreen screen = assertInstanceOf(TimeMachineScreen.class, client.field_1755);
+            // The client's handler was built from the opening data, decoded with the type's codec.
+            assertEquals(data, assertInstanceOf(TimeMachineScreenHandler.class, client.field_1724.field_7512).data());
+            body.run(client, player, screen);
         } finally {
             client.stopIntegratedServer();
         }
